Clicked list items do not always hold every value the click handler reads. Today a missing value becomes the literal word "null": it appears as a dialog title or message, is parsed as a link to open, and is handed to the player screen. Users should never see or launch that word. Dialogs should leave the missing part blank, and a dialog with no buttons and nothing to read should not open. A link click without a link should do nothing. The player should open only when the item has at least one of its two texts. Treat empty values like missing ones; complete items must behave as they do now.

The item click callback reads everything it needs out of a HashMap, and nearly every read has the form String.valueOf(map.get(key)). When the key is absent, or present with a null value, map.get returns null and String.valueOf turns it into the four-letter text "null". Nothing fails at that point, so the placeholder travels on as if it were real content. The existing comments even record this for the message of kind 6, the link of kind 10 and the message of kind 11. The cause is the same in every branch, so I want one rule for reading a value and then a small decision in each branch about what a blank value means there.

The rule is a small private helper, textOf, which returns the empty string for an absent or null value and String.valueOf(value) for anything else. I take the key as Object because that is what HashMap.get accepts, so the helper asks no more of the key than the present lines do. Numbers and other non-string values still go through String.valueOf, so an item that stores an Integer reads as it does now. A value that really is the string "null" also passes through unchanged. I cannot tell a deliberate word from a mistake made upstream, and filtering it would alter complete items.

I considered putting a visible default such as a dash in place of the missing text. That only swaps one placeholder for another, and it would be wrong for the link and the player extras, where the text is consumed by code and not read by a person. The empty string works better because each branch can test it with isEmpty. The consequence is that a value which is present but empty now follows the same path as a missing one, which is what the request asks for.

Kind 6 has a fixed title and three buttons, so its dialog still makes sense without the item text. I set the message only when there is one. The show listener receives the owner, the dialog and the map just as before, because the buttons get null listeners here and the useful behaviour is presumably attached there. Whether that listener copes with an item lacking the same value is a separate question, and it still has to be checked there.

Kind 9 is different, since its dialog has no buttons at all. I know HlxSqAppFragment$2 registers itself with kind 9 on its adapter, so this is a live path and the constructor call must keep working as it stands, which it does. Here I read the title and the body before building anything. If both are blank, the click returns without creating a dialog, because an empty box that can only be cancelled is worse than no reaction.

Take a kind 9 item whose title is "Weekly notes" and whose body is missing. The present lines set the title correctly, then run the text "null" through the replacements and HtmlCompat.fromHtml, so the user most likely sees a dialog whose body reads null. With the new lines the title is still "Weekly notes", body is "", the dialog is shown without a message, and the method returns. That early return also skips the step that makes links clickable, which has no purpose when there is no text to hold a link.

The opposite case, a body without a title, goes on through the existing message code. The title is then set to "", where today it is set to "null". For an item with both texts, the input to the first replace call is the same string as before, so the formatted message does not change. I leave the replacement chain itself alone, including its order, because its comment says each step sees the output of the one before.

Kind 10 turns the value into a Uri. With a missing value, Uri.parse("null") succeeds and yields a relative Uri with no scheme, so an intent gets built around data that points nowhere. The comment there says a failure is printed and the click ignored, so the user probably sees nothing happen and a stack trace is left behind. I return before the parse when the link is blank. For a real link the same string reaches Uri.parse, and the comment about failures stays, trimmed to what is still true.

Kind 11 mixes two cases in one dialog. The title is parsed as HTML and the message is a fixed prefix followed by the item value. For an item with neither value, the present code gives a title of "null" and a message made of the prefix plus "null". The new code gives an empty title and the prefix alone. I keep the prefix because it does not come from the item, and I do not want to decide here that it is worthless by itself. I also keep opening this dialog, since the listener set on it takes the map and may still have something useful to do.

The two player branches hold the same construction twice: two string extras copied from the map, one boolean extra set to false, and an explicit class of XjPlayerActivity. Writing the blank check into both would double a rule that ought to be stated once, so I move the construction into createPlayerIntent. Each branch still resolves its own extra names and keys through its own decode method, because those methods belong to different classes and their arguments differ. Passing in the results keeps every key string exactly as it is.

The harder question is when to refuse to open the player. Requiring both texts would be stricter than the request and could block an item that lacks only a descriptive text yet still plays. Refusing only when both are blank is the safe line: there is nothing at all to hand over. When one is missing, the extra is still set, to "" and not left off, because the receiving screen gets a non-null string for both extras today and may depend on that. How it treats an empty one should still be checked.

For example, if the first text is missing and the second is "abc", the extras today are "null" and "abc"; afterwards they are "" and "abc", with the boolean still false. If both are missing, today the player starts with "null" twice, while the new helper returns null and the branch skips startActivity. If both are present, the extras and the target class are the same. The fragment still starts the activity itself, so the existing note about an unattached fragment stays accurate and stays next to that call.

I return null from the helper for the nothing-to-play case and do not have it start the activity. Starting it would mean passing in a fragment type the two branches share, and I would rather not rely on one when a Context is all the construction needs. Both branches already pass fragment.context to setClass, so that argument fits. The only new import is Context, and neither the constructor nor any public signature changes.

Tests should pin the blank cases per kind: an absent key, a key mapped to null and a key mapped to "" should all behave alike. For kind 9 that means no dialog with both texts blank, and a dialog without a message when only the title exists. For kind 10 no activity is started. For kind 13 and the default branch, one blank text yields an empty extra and two blank texts start nothing. Beside these I want one complete item per kind, checking that titles, messages, the Uri and the extras equal what the present lines produce, since that is the part that must not move.

@@ -5,9 +5,13 @@
  * it reads values from a clicked HashMap item to build dialogs or to start activities. Each
  * callback has a default branch, so any kind not named in that callback's switch lands there. The
  * kind and the target must therefore be paired so that every cast succeeds.
+ *
+ * An item does not have to hold every value that its branch reads. A missing or empty value leaves
+ * its part of a dialog blank, and a click that has nothing to show or to open is ignored.
  */
 package app.listener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
@@ -103,7 +107,8 @@
     @Override // com.ralverel.xygjx.base.BaseAdapter.ItemClickListener
     public final void onItemClick(View view, int position, Object obj) {
         // The clicked item is expected to be a HashMap, and each case reads its values by key. The
-        // view and the position are not used.
+        // view and the position are not used. Values are read through textOf, so a missing one is
+        // an empty string in every case and each case decides what to do without it.
         switch (this.kind) {
             case 6: {
                 PictureBingActivity$1 owner = (PictureBingActivity$1) this.target;
@@ -115,8 +120,11 @@
                         .setNegativeButton(PictureBingActivity$1.decode("8a3758083e6b"), null)
                         .setPositiveButton(PictureBingActivity$1.decode("8804711d3257"), null).create();
                 dialog.setTitle(PictureBingActivity$1.decode("881e7502324a111b44373258"));
-                // String.valueOf turns a missing key into the text "null" rather than throwing.
-                dialog.setMessage(String.valueOf(map.get(PictureBingActivity$1.decode("1b6c75"))));
+                // An item without this text still gets the dialog, with only its title and buttons.
+                String message = textOf(map, PictureBingActivity$1.decode("1b6c75"));
+                if (!message.isEmpty()) {
+                    dialog.setMessage(message);
+                }
                 // Runs when the dialog appears and receives the owner, the dialog, the clicked map
                 // and the selector 1.
                 dialog.setOnShowListener(new DialogOnShowListener(owner, dialog, map, 1));
@@ -126,12 +134,24 @@
             case 9: {
                 HlxSqAppFragment$2 owner = (HlxSqAppFragment$2) this.target;
                 HashMap map = (HashMap) obj;
+                String title = textOf(map, HlxSqAppFragment$2.decode("0327272233"));
+                String body = textOf(map, HlxSqAppFragment$2.decode("133b2b2f323f"));
+                // With neither text the dialog would be an empty box, so the click is ignored.
+                if (title.isEmpty() && body.isEmpty()) {
+                    return;
+                }
                 // This dialog has no buttons and is closed only by the usual cancel paths.
                 AlertDialog dialog = new MaterialAlertDialogBuilder(owner.fragment.context).create();
-                dialog.setTitle(String.valueOf(map.get(HlxSqAppFragment$2.decode("0327272233"))));
+                dialog.setTitle(title);
+                // Without a body there is no message to format and there are no links to make
+                // clickable, so the title is shown alone.
+                if (body.isEmpty()) {
+                    dialog.show();
+                    return;
+                }
                 // The three replacements run in order, so each one sees the output of the one
                 // before. The flag 63 is HtmlCompat.FROM_HTML_MODE_COMPACT.
-                dialog.setMessage(HtmlCompat.fromHtml(String.valueOf(map.get(HlxSqAppFragment$2.decode("133b2b2f323f")))
+                dialog.setMessage(HtmlCompat.fromHtml(body
                         .replace(HlxSqAppFragment$2.decode("7d"), HlxSqAppFragment$2.decode("4b642a672b"))
                         .replace(HlxSqAppFragment$2.decode("4b6f3e363c3861"), HlxSqAppFragment$2.decode("4b27363a"))
                         .replace(HlxSqAppFragment$2.decode("4b297c3e363c3861"), HlxSqAppFragment$2.decode("5a3a29")), 63));
@@ -167,10 +187,14 @@
                 HotSearchFragment$1 owner = (HotSearchFragment$1) this.target;
                 HashMap map = (HashMap) obj;
                 try {
-                    // A missing key makes the Uri parse the text "null". Any failure, such as
-                    // ActivityNotFoundException from startActivity, is printed and the click is
-                    // ignored.
-                    Uri uri = Uri.parse(String.valueOf(map.get(HotSearchFragment$1.decode("0a595440"))));
+                    // An item without a link has nothing to open, so no activity is started.
+                    String link = textOf(map, HotSearchFragment$1.decode("0a595440"));
+                    if (link.isEmpty()) {
+                        return;
+                    }
+                    // Any failure, such as ActivityNotFoundException from startActivity, is printed
+                    // and the click is ignored.
+                    Uri uri = Uri.parse(link);
                     Intent intent = new Intent();
                     intent.setAction(HotSearchFragment$1.decode("034c49555e454e09044459524859190c41545e4542033b5c4f51"));
                     intent.setData(uri);
@@ -188,10 +212,13 @@
                         .setPositiveButton(PanTwoFragment$2.decode("df16630f2045"), null).create();
                 // The title is parsed as HTML in compact mode, and the message below stays plain
                 // text.
-                dialog.setTitle(HtmlCompat.fromHtml(String.valueOf(map.get(PanTwoFragment$2.decode("57767571"))), 63));
-                // String concatenation appends "null" when the key is absent.
+                String title = textOf(map, PanTwoFragment$2.decode("57767571"));
+                dialog.setTitle(HtmlCompat.fromHtml(title, 63));
+                // The prefix does not come from the item, so it stays even when the value that
+                // follows it is missing.
+                String detail = textOf(map, PanTwoFragment$2.decode("4c7e67"));
                 dialog.setMessage(PanTwoFragment$2.decode("5165797d7a306c79217979203a75777a7c6975623934757b")
-                        + map.get(PanTwoFragment$2.decode("4c7e67")));
+                        + detail);
                 // The trailing 3 selects this dialog's handling inside DialogOnShowListener, just as
                 // 1 does for kind 6.
                 dialog.setOnShowListener(new DialogOnShowListener(owner, dialog, map, 3));
@@ -201,19 +228,20 @@
             case 13: {
                 XjFourFragment$2 owner = (XjFourFragment$2) this.target;
                 HashMap map = (HashMap) obj;
-                // Cases 13 and the default branch build the same explicit XjPlayerActivity intent,
-                // with two string extras copied from the map and one boolean extra set to false.
-                Intent intent = new Intent();
-                intent.putExtra(XjFourFragment$2.decode("671009"),
-                        String.valueOf(map.get(XjFourFragment$2.decode("620b1a0f313d1009"))));
-                intent.putExtra(XjFourFragment$2.decode("660a0a0f1e"),
-                        String.valueOf(map.get(XjFourFragment$2.decode("660a0a0f1e"))));
-                intent.putExtra(XjFourFragment$2.decode("7b0d08120804"), false);
                 XjFourFragment fragment = owner.outer;
-                intent.setClass(fragment.context, XjPlayerActivity.class);
-                // Starting the activity through the fragment throws IllegalStateException if the
-                // fragment is not attached to its host.
-                fragment.startActivity(intent);
+                // Case 13 and the default branch differ only in their keys and extra names, so both
+                // leave the intent itself to createPlayerIntent.
+                Intent intent = createPlayerIntent(fragment.context,
+                        XjFourFragment$2.decode("671009"),
+                        textOf(map, XjFourFragment$2.decode("620b1a0f313d1009")),
+                        XjFourFragment$2.decode("660a0a0f1e"),
+                        textOf(map, XjFourFragment$2.decode("660a0a0f1e")),
+                        XjFourFragment$2.decode("7b0d08120804"));
+                if (intent != null) {
+                    // Starting the activity through the fragment throws IllegalStateException if
+                    // the fragment is not attached to its host.
+                    fragment.startActivity(intent);
+                }
                 return;
             }
             // Serves every kind not listed above, so the target must be an XjOneFragment$1 for
@@ -221,18 +249,48 @@
             default: {
                 XjOneFragment$1 owner = (XjOneFragment$1) this.target;
                 HashMap map = (HashMap) obj;
-                Intent intent = new Intent();
-                intent.putExtra(XjOneFragment$1.decode("37332a"),
-                        String.valueOf(map.get(XjOneFragment$1.decode("3228392c121e332a"))));
-                intent.putExtra(XjOneFragment$1.decode("3629292c3d"),
-                        String.valueOf(map.get(XjOneFragment$1.decode("3629292c3d"))));
-                intent.putExtra(XjOneFragment$1.decode("2b2e2b312b27"), false);
                 XjOneFragment fragment = owner.outer;
-                intent.setClass(fragment.context, XjPlayerActivity.class);
-                fragment.startActivity(intent);
-                return;
-            }
-        }
+                Intent intent = createPlayerIntent(fragment.context,
+                        XjOneFragment$1.decode("37332a"),
+                        textOf(map, XjOneFragment$1.decode("3228392c121e332a")),
+                        XjOneFragment$1.decode("3629292c3d"),
+                        textOf(map, XjOneFragment$1.decode("3629292c3d")),
+                        XjOneFragment$1.decode("2b2e2b312b27"));
+                if (intent != null) {
+                    fragment.startActivity(intent);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one text from a clicked item. An absent key and a key that holds null both give the
+     * empty string, so the word "null" never stands in for a missing value.
+     */
+    private static String textOf(HashMap<?, ?> map, Object key) {
+        Object value = map.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the explicit XjPlayerActivity intent, with two string extras and one boolean extra set
+     * to false. Returns null when both texts are empty, because the player would then have nothing
+     * to work with.
+     */
+    private static Intent createPlayerIntent(Context context, String firstName, String firstText,
+            String secondName, String secondText, String flagName) {
+        if (firstText.isEmpty() && secondText.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // When only one text is missing its extra is still set, to an empty string, so the player
+        // always receives both.
+        intent.putExtra(firstName, firstText);
+        intent.putExtra(secondName, secondText);
+        intent.putExtra(flagName, false);
+        intent.setClass(context, XjPlayerActivity.class);
+        return intent;
     }
 
     @Override // util.ListenerRegistry.Event
